When the requested page lies past the last available page, for example because fewer orders match now, the delivery list loads empty even though orders exist. A page number below 1 gives a negative offset. Load the nearest existing page instead, leaving in-range pages unchanged.

The background step fetches the rows first and only then counts the matches and stores the page total. The fetch turns getPageNumber() straight into a row offset, so nothing compares the requested page with how many pages exist. If the main still holds a high page number while the date range or the branch now matches fewer rows, the offset lands beyond the last row and the user probably sees an empty list beside a non-zero page total.

The total needed to judge the page is already computed in the same method, just too late. I count first, store the total as now, and hand it to the fetch, which holds the page number between 1 and that total. Retrying after an empty result would cost an extra query and would not cover numbers below 1. Correcting the page number on the main would be an alternative, but I don't want to rely on a setter there without checking that one exists. The main therefore keeps the number it asked for, and any page label it draws from that number may differ from the rows loaded; that still has to be checked.

The offset comment puts page 3 at 40, so a page is 20 rows. With page number 5 and a total of 3, the present offset is 80; afterwards it is 40, the start of the last page. Page number 0 gives -20 today and 0 afterwards. Page 2 of 3 gives 20 both ways.

The order of the bounds matters when nothing matches: the total is then 0, and applying the lower bound last yields page 1 and offset 0 rather than a negative value. A test should pin down a page past the end, page 0, an in-range page and the no-rows case. The class comment describes fetching before counting, so it has to follow the new order.

@@ -2,8 +2,9 @@
  * Loads one page of orders for delivery in the background and reports back to the
  * OrdersForDeliveryMain that created it, which is also its listener. The constructor takes the
  * date range and shows the loading dialog. doInBackground picks the branch code from the current
- * visit, fetches the page for the main's page number, counts all matching rows and stores the page
- * total on the main. onPostExecute then passes the loader itself to onTransactionLoad, which can
+ * visit, counts all matching rows, stores the page total on the main and fetches the page for the
+ * main's page number, or the nearest existing page when that number is out of range.
+ * onPostExecute then passes the loader itself to onTransactionLoad, which can
  * read the page through getmTransactions.
  */
 package com.renbedor.android.orders_for_delivery;
@@ -43,14 +44,13 @@
         } else {
             strCode = "";
         }
-        // get the transactions of the current page
-        mTransactions = getOrdersForDeliveryTransactions(strCode);
-
-
         // pagination Count all record of table
         int transactionCounter = countAll(dateFrom, dateTo, strCode);
         int totalPage = totalPage(transactionCounter, OrdersForDeliveryConstants.PAGINATION_TRANSACTION_COUNT);
         mOrdersForDeliveryMain.setTotalPage(totalPage);
+
+        // get the transactions of the current page, which needs the page total to stay in range
+        mTransactions = getOrdersForDeliveryTransactions(strCode, totalPage);
 
         return mTransactions;
     }
@@ -61,11 +61,14 @@
         return modelOfTransaction.countAll(dateFrom, dateTo, strCode);
     }
 
-    private List<OrdersForDeliveryObject> getOrdersForDeliveryTransactions(String strCode) {
+    private List<OrdersForDeliveryObject> getOrdersForDeliveryTransactions(String strCode, int totalPage) {
         OrdersForDeliveryDbModelOfTransaction modelOfTransaction = new OrdersForDeliveryDbModelOfTransaction();
         modelOfTransaction.init(mOrdersForDeliveryMain.getActivity());
+        // Holds the page number between 1 and the page total. The lower bound is applied last
+        // because the total is 0 when no rows match.
+        int pageNumber = Math.max(1, Math.min(mOrdersForDeliveryMain.getPageNumber(), totalPage));
         // Converts the 1-based page number to a row offset: page 1 gives 0 and page 3 gives 40.
-        int page = (mOrdersForDeliveryMain.getPageNumber() - 1) * OrdersForDeliveryConstants.PAGINATION_TRANSACTION_COUNT;
+        int page = (pageNumber - 1) * OrdersForDeliveryConstants.PAGINATION_TRANSACTION_COUNT;
         return modelOfTransaction.getAllTransactions(page, dateFrom, dateTo, strCode);
     }
 
